The send button and tip in the red package dialog can disagree with what the user typed. A total of 0 with a count of 0 enables sending. A number too large for an Int is treated like an empty field, so no limit tip appears. Limits that arrive after typing are ignored until the next keystroke.

The dialog should judge its input by the limits currently in force, including when they arrive late. Oversized numbers should count as over the limit. A count of zero should count as not filled in, with no per-package tip. Nothing that fails these rules should be posted.

The dialog decides whether a red package may be sent in validateInputs. That function reads the total and the count, compares them with maxNum and maxGold, then compares the total with leastSingleGold and mostSingleGold times the count, and finally sets isEnabled on the send button. The three gaps in the task all come from this function or from when it is called.

The first gap is zero. The per-package checks are skipped only when a field equals -1, so 0 and 0 go through them as ordinary numbers. Taking the values 1 and 200 that the comment uses, a total of 0 is not less than 1 times 0, and it is not more than 200 times 0 either. Both checks pass, neither value is -1, and the button is enabled for a red package with no gold and no packages.

A count of zero also misbehaves with a real total. With a total of 5 and a count of 0, 5 is more than 200 times 0, so the dialog shows the family_red_package_tips_single_most tip. That tip talks about the share of each package when there are no packages, which doesn't help the user. A zero count means the count has not been decided yet, so I want it to behave like an empty field: no tip and a disabled button.

The second gap is the parse. Both fields turn every NumberFormatException into -1, and toInt throws that exception for an empty string and for a digit string beyond the Int range alike. A total of 3000000000 therefore becomes -1, passes the goldNum > maxGold check, and ends with a disabled button and no explanation. A total of 600 under a limit of 500 does get a tip, so a much larger mistake is explained less well than a small one.

The third gap is timing. The limits request overwrites maxGold, maxNum, leastSingleGold and mostSingleGold when it succeeds, but nothing looks at the fields again at that point. Suppose the user has entered a total of 400 and a count of 80 under a total limit of 500, and the response then brings a maxGolds of 300. The button stays enabled until another keystroke, and send posts the 400 without consulting the new limit.

For the parse, I want one private function, readNumber, that reads a field by id. It keeps toInt and the NumberFormatException handler, so every text that parses today gives the same number. In the handler it distinguishes two cases: a non-empty string made only of digits is too large and becomes Int.MAX_VALUE, and everything else stays -1. The non-empty test matters because all returns true on an empty string, and without it an empty field would count as the largest possible number.

I considered reading the fields as Long instead. That only moves the same problem to longer strings, and the values passed to the request would still have to be Int. Saturating at Int.MAX_VALUE fits the existing comparisons: 3000000000 becomes 2147483647, which is greater than 500, so the ordinary total tip appears and the gold field turns red. The count gets the same treatment through num > maxNum. The saturated value never reaches the per-package multiplications, because the function has already returned by then for any limit below that value.

For zero, I want a single local condition, canShare, that is true when the total is filled in and the count is greater than zero. Both per-package checks and the final isEnabled use it, so the rule for skipping a check cannot drift apart from the rule for enabling the button. With 0 and 0, canShare is false, hideTip is called and the button is disabled. A total of 0 with a count of 5 still fails the least-per-package check, because 0 is less than 5, and that tip is appropriate there.

For the timing, the success callback can simply call validateInputs after the four assignments. It has to sit after all of them, because the function reads all four limits and a call halfway through would mix old and new values. If the user has typed nothing, both fields read as -1, no error branch is taken, and the button is set to disabled, which is the right state for an empty form. If a stricter limit arrives, the tip appears at once, and a more generous limit clears an error that no longer applies.

The numChanged parameter gets in the way here. Both watchers pass it, but the function never reads it, and the callback after the limits request has no sensible value for it. I want to remove it instead of inventing one. The function is private, so only the two nested watchers have to follow. RedPackageClickListener builds the dialog from an activity, a live id, a family name and a callback, and that constructor does not change.

Sending needs its own protection as well. At present send parses both fields again with its own two try blocks and passes -1 into the request if one of them does not parse, relying entirely on the button having been disabled. Having validateInputs return whether the input can be sent lets send stop early and lets the same rules decide both cases. It also covers a tap made before any validation has run, in case the layout starts with the button enabled, which I would still check. After the check, send reads both numbers through readNumber, so the posted values are interpreted exactly as the checked ones were.

I prefer the Boolean result to having send look at isEnabled. The view property is an output of validation, and reading it back would make the request depend on the order in which view updates happen. The cost is that each error branch must return false explicitly, which is small, and every branch still shows the same tip and colours the same views as before.

I am leaving the redPackageCreateTotalGold display alone. GoldInputWatcher shows 0 there when the text does not parse, and showing 2147483647 for a number the user never typed would be worse. Its comment does need correcting, because it says that validateInputs treats such text as -1, and that will no longer hold for oversized digits. The comments on send, on the limits and on validateInputs need the same care.

A test should pin down the button and the tip together. With a range of 1 to 200 per package and limits of 500 and 100, it should check that 0 and 0 is disabled, that 5 and 0 is disabled without a tip, that 3000000000 with any count within its limit gives the total tip, and that 200 and 1 is still enabled. A second case should enter 400 and 80, deliver a total limit of 300, and expect a disabled button with no further typing. The last case should call the send path with an empty field and expect no request at all.

@@ -94,8 +94,8 @@
 
     /**
      * The title guideline is pushed down by the status bar height because isStatusBarTransparent
-     * returns true. Limits are only read when a watcher calls validateInputs, so limits that
-     * arrive from the request take effect at the next edit.
+     * returns true. Limits that arrive from the request are applied at once to whatever has been
+     * typed by then, so the tip, the colours and the send button never wait for another edit.
      */
     override fun initContent(parent: FrameLayout) {
         val ui: View = View.inflate(context, com.galleza.localmeet.R.layout.dialog_red_package_create, parent)
@@ -111,6 +111,9 @@
                 maxNum = it.maxNum
                 leastSingleGold = it.leastSingleGolds
                 mostSingleGold = it.maxSingleGolds
+                // The user may already have typed under the old limits. This runs after all four
+                // assignments so that old and new limits are never mixed.
+                validateInputs()
             }
         }, fail = { Logger.error(buildLogMessage("get send redPackage config fail")) },
                 onException = { Logger.error(buildLogMessage("get send redPackage config fail")) },
@@ -194,24 +197,16 @@
     }
 
     /**
-     * A field that does not parse, including an empty or overflowing one, is sent as -1.
-     * validateInputs only enables the button when both fields parse and every limit check passes.
+     * Validates once more before posting, so nothing is sent while a field is empty, the count is
+     * zero or a limit is broken. In those cases validateInputs has already updated the tip and
+     * disabled the button, and there is nothing left to do here.
      */
     private fun send() {
-        var sendGoldNum: Int
-        try {
-            sendGoldNum = parent.findViewById<AppCompatEditText>(R.id.redPackageCreateGoldNum)
-                    .text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            sendGoldNum = -1
-        }
-        var sendNumNum: Int
-        try {
-            sendNumNum = parent.findViewById<AppCompatEditText>(R.id.redPackageCreateNumNum)
-                    .text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            sendNumNum = -1
-        }
+        if (!validateInputs()) {
+            return
+        }
+        val sendGoldNum: Int = readNumber(R.id.redPackageCreateGoldNum)
+        val sendNumNum: Int = readNumber(R.id.redPackageCreateNumNum)
         // A blank or whitespace-only greeting is replaced by the hint string, so a greeting is
         // always sent.
         val sendContent = parent.findViewById<AppCompatEditText>(R.id.redPackageCreateContent).text.toString().let {
@@ -253,8 +248,8 @@
 
     /**
      * Bolds the gold field while it has text, revalidates, then shows the total in
-     * redPackageCreateTotalGold. Text that does not parse is shown as 0 there, while
-     * validateInputs treats the same text as -1.
+     * redPackageCreateTotalGold. Text that does not parse is shown as 0 there, even when
+     * validateInputs reports it as over the limit because the number is too large for an Int.
      */
     class GoldInputWatcher(private val ui: View, private val dialog: RedPackageCreateDialog) : TextWatcher {
 
@@ -263,7 +258,7 @@
                 val paint: TextPaint = it!!.paint
                 paint.isFakeBoldText = !s.isBlank()
             }
-            dialog.validateInputs(numChanged = false)
+            dialog.validateInputs()
             ui.findViewById<TextView>(R.id.redPackageCreateTotalGold).let {
                 var num: Int
                 try {
@@ -289,7 +284,7 @@
     class NumInputWatcher(private val ui: View, private val dialog: RedPackageCreateDialog) : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
-            dialog.validateInputs(numChanged = true)
+            dialog.validateInputs()
             ui.findViewById<AppCompatEditText>(R.id.redPackageCreateNumNum).let {
                 val paint: TextPaint = it!!.paint
                 paint.isFakeBoldText = !s.isBlank()
@@ -452,27 +447,36 @@
     }
 
     /**
+     * Reads one of the two number fields. An empty field, or text that is not a number, gives -1.
+     * A number too large for an Int gives Int.MAX_VALUE, so that it fails the limit checks like
+     * any other number that is too large instead of looking like an empty field.
+     */
+    private fun readNumber(inputId: Int): Int {
+        val text: String = parent.findViewById<AppCompatEditText>(inputId).text.toString()
+        return try {
+            text.toInt()
+        } catch (ignore: NumberFormatException) {
+            // all is true for an empty string, so emptiness has to be ruled out first.
+            if (text.isNotEmpty() && text.all { it.isDigit() }) Int.MAX_VALUE else -1
+        }
+    }
+
+    /**
+     * Returns true when the input can be sent, and enables the send button in exactly that case.
      * Checks run in a fixed order, and the first failure shows its tip and returns. With the
      * defaults, a count of 101 fails the count check, a gold of 600 fails the total check, gold 50
      * with count 100 fails because 50 is less than 1×100, and gold 500 with count 2 fails because
-     * 500 is more than 200×2. A field that does not parse becomes -1, which passes the first two
-     * checks and skips both per-package checks.
-     */
-    private fun validateInputs(numChanged: Boolean) {
+     * 500 is more than 200×2. An empty field reads as -1, which passes the first two checks. An
+     * empty field or a count of zero skips both per-package checks and disables the button
+     * without a tip.
+     */
+    private fun validateInputs(): Boolean {
         val goldNumView: AppCompatEditText = parent.findViewById(R.id.redPackageCreateGoldNum)
         val goldUnit: TextView = parent.findViewById(R.id.redPackageCreateGoldUnit)
         val numUnit: TextView = parent.findViewById(R.id.redPackageCreateNumUnit)
         val numView: AppCompatEditText = parent.findViewById(R.id.redPackageCreateNumNum)
-        val goldNum: Int = try {
-            goldNumView.text.toString().toInt()
-        } catch (ignore: NumberFormatException) {
-            -1
-        }
-        val num: Int = try {
-            numView.text.toString().toInt()
-        } catch (ignore: NumberFormatException) {
-            -1
-        }
+        val goldNum: Int = readNumber(R.id.redPackageCreateGoldNum)
+        val num: Int = readNumber(R.id.redPackageCreateNumNum)
 
         // Colours are reset before the error checks, so a field this edit brought back within its
         // limit loses its red before a remaining error colours other fields.
@@ -487,31 +491,35 @@
         if (num > maxNum) {
             showTip(GlobalContext.getString(com.galleza.localmeet.R.string.family_red_package_tips_num, maxNum))
             showErrorState(numView, numUnit)
-            return
+            return false
         }
 
         if (goldNum > maxGold) {
             showTip(GlobalContext.getString(com.galleza.localmeet.R.string.family_red_package_tips_total, maxGold))
             showErrorState(goldNumView, goldUnit)
-            return
-        }
+            return false
+        }
+        // Without a total, or without at least one package, there is no share per package to
+        // check, and nothing that could be sent.
+        val canShare: Boolean = goldNum != -1 && num > 0
         // Each package must be able to get at least leastSingleGold, so the total has to be at
         // least that much times the count.
-        if (goldNum != -1 && num != -1 && goldNum < leastSingleGold * num) {
+        if (canShare && goldNum < leastSingleGold * num) {
             showTip(GlobalContext.getString(com.galleza.localmeet.R.string.family_red_package_tips_single_less, leastSingleGold))
             showErrorState(goldNumView, goldUnit, numUnit, numView)
-            return
-        }
-        if (goldNum != -1 && num != -1 && goldNum > mostSingleGold * num) {
+            return false
+        }
+        if (canShare && goldNum > mostSingleGold * num) {
             showTip(GlobalContext.getString(com.galleza.localmeet.R.string.family_red_package_tips_single_most, mostSingleGold))
             showErrorState(goldNumView, goldUnit, numUnit, numView)
-            return
-        }
-        // All checks passed, so the tip fades out and the button is enabled only when both fields
-        // parsed.
+            return false
+        }
+        // No limit is broken, so the tip fades out, but the button is enabled only when the
+        // fields are filled in far enough to send.
         hideTip()
         parent.findViewById<TextView>(R.id.redPackageCreateSend).let {
-            it.isEnabled = goldNum != -1 && num != -1
-        }
+            it.isEnabled = canShare
+        }
+        return canShare
     }
 }
